The sync tests only ever sync a file once per user, so nothing checks what happens when a client syncs a file the peer already holds. That is the everyday case: the peer should keep the new content, and its manifest should carry the new modification and sync dates. If the manifest kept the old dates, the next preSync would wrongly report the file as newer or older. Fetch ordering is also only half checked: only the second attachment is compared. Cover the resync case with its own user, and check every fetched attachment.

The class drives XoeSync through SOAP against a peer booted in the same JVM. Each test works under its own user name, so the per-user folders under SyncPeer.syncDir never interfere. The first test, preSyncSyncAndFetch, runs sync once for ann, reads the stored files and the manifest, asks preSync to sort a mix of URLs into the four lists, then fetches two files. The other two tests cover a wrong password and awkward characters in passwords and names. In every case a file reaches the peer at most once.

That leaves the most ordinary path of a sync client untested: the client edits a file that the peer already has and syncs it again. Two things should hold afterwards. The stored bytes should be the new ones. The manifest entry for that URL should carry the new ModDate and SyncDate. The first point can be checked by reading the file. The second matters more, because preSync decides which list a file belongs in by comparing the client's dates with what the peer has recorded. The existing tests show that comparison at work. For ann, b.txt was recorded at D1; when the client sends D0, the file lands in "older", and that element's ModDate attribute reports the peer's D1. A stale manifest entry would therefore show up directly in preSync's answer.

I add a test for a fourth user, dee, and mend the header comment that lists the users who keep the tests apart. It currently names ann, bob and cy, and it would be false once a fourth user exists. The new test syncs a.txt with the text "first", ModDate D0 and SyncDate D1, and reads it back from dee/home. It then syncs again, this time a.txt with "second" at D2/SYNCED together with b.txt "beta" at D1/SYNCED. Both replies must say "Files transfered.", the same text the other tests already expect from sync.

After the second sync the stored a.txt must read "second". The manifest must contain the same url/ModDate/SyncDate attribute run that the first test already searches for, now with D2 and SYNCED. It must also no longer mention D0 as a ModDate. D0 appears nowhere else in dee's manifest: b.txt was synced at D1, and ann's manifest is a separate file. So a leftover entry from the first sync would be caught, whether it was appended or left untouched.

The manifest check tests the stored format. The preSync check tests the behaviour that format feeds. The client sends a.txt and b.txt, both at D1, with SyncDate SYNCED. Under the new expectations, a.txt is recorded at D2, so the client's D1 is older. The "older" list must hold stash:/home/a.txt, and its ModDate attribute must be D2. b.txt matches what was synced, so it lands in no list. The cy test already shows that matching dates produce no file element. The total count of file elements across the four lists must therefore be "1". If the manifest still said D0 for a.txt, the client's D1 would put a.txt in "newer" instead. The older/file/@url lookup would then come back empty, and the assertion would fail with a clear difference.

I considered extending preSyncSyncAndFetch with a second sync for ann instead. That test already builds a precise four-way split and counts exactly four files. A resync of a.txt there would shift which list a.txt falls into and make its assertions harder to read. A separate user keeps both stories self-contained, and that is the convention the header comment describes.

The fetch half of the existing test has a gap of its own. Its comment says fetch returns the attachments in the order they were asked for, but only elementAt(1) is compared, against "delta". A reply that put e.txt at index 1 and anything at all at index 0 would pass. I sharpen it so that index 0 must be "beta" as well. In the new test, dee fetches b.txt then a.txt, the reverse of the order they went up in the second sync. The parts must come back as "beta" then "second". That shows the order follows the request rather than the order of syncing, and it also shows fetch serves the replaced content.

Each of these checks reads a stored file or an attachment body. Writing out new String(Files.readAllBytes(new File(...).toPath())) and the BodyPart cast chain at every spot would make the assertions hard to scan. So I add two small static helpers next to file. One reads the text of a path under a directory. The other returns the body text of the i-th collected attachment. They use only Files, File, BodyPart and getBody().readAllBytes(), all already used in the class in exactly that way, so no import changes. The first test switches to these helpers for its b.txt, d/e.txt and manifest reads, with unchanged expected values. It also gains a check that a.txt holds "alpha", which it synced but never read back.

To make the expected values concrete: under the present lines, a fetch reply carrying [anything, "delta"] passes the first test. Under the new lines it must be exactly ["beta", "delta"]. For dee, after the two syncs, preSync with (a.txt D1, b.txt D1) and SyncDates SYNCED must yield older = a.txt with ModDate D2 and count 1. If the peer kept the first entry, a.txt would carry D0. The client's D1 is then newer, the older/file/@url lookup returns "" and the count still reads 1, so the url and ModDate assertions are what catch it. Those two assertions come before the count for that reason.

There are a few edge cases. The test relies on the D0 < D1 < SYNCED < D2 ordering that the constants' comment already guarantees through their epoch milliseconds. It reuses the "pw" password, which is harmless because dee has no prior state in the shared folder. It keeps the same 30-second timeout as its siblings. Sync is probably what registers dee, as it does for ann; the ann test never calls preSync first. No existing assertion is dropped or loosened. The first test's checks keep their expected strings, and only the way the bytes are read moves into the helpers.

Nothing outside the test class changes. No protocol, argument order or stored format is touched; the test only reads the manifest. The call helper, the URL constants and the dates are used exactly as before.

@@ -3,7 +3,8 @@
  * the peer's folder and what each reply holds. call pushes arguments last first. A null
  * attachments Vector selects the overload that takes the literalxml encoding string; otherwise the
  * reply's attachments are collected into the given Vector. Dates travel as Date.toString strings.
- * The users ann, bob and cy keep the tests apart in the shared peer folder.
+ * The users ann, bob, cy and dee keep the tests apart in the shared peer folder. The helpers read
+ * and part give the text of a stored file and of a fetched attachment.
  */
 package org.tortator.soap.services.sync;
 
@@ -76,6 +77,20 @@
 		return Stash.getFactory().createContentElement(new URL("stash:/home/" + name), text.getBytes());
 	}
 
+	/**
+	 * The text of the file at path under dir, as the peer stored it.
+	 */
+	static String read(File dir, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()));
+	}
+
+	/**
+	 * The body of the i-th attachment that call collected into parts.
+	 */
+	static String part(Vector parts, int i) throws Exception {
+		return new String(((BodyPart) parts.elementAt(i)).getBody().readAllBytes());
+	}
+
 	@Test(timeout = 30000)
 	public void preSyncSyncAndFetch() throws Exception {
 		// sync takes files, their URLs, modification dates, sync dates, user and password, in that
@@ -85,9 +100,10 @@
 			"ann", "pw");
 		assertEquals("Files transfered.", find(r, "ns1:syncResponse/param1"));
 		File home = new File(SyncPeer.syncDir, "ann/home");
-		assertEquals("beta", new String(Files.readAllBytes(new File(home, "b.txt").toPath())));
-		assertEquals("delta", new String(Files.readAllBytes(new File(home, "d/e.txt").toPath())));
-		String manifest = new String(Files.readAllBytes(new File(SyncPeer.syncDir, "ann/manifest.xml").toPath()));
+		assertEquals("alpha", read(home, "a.txt"));
+		assertEquals("beta", read(home, "b.txt"));
+		assertEquals("delta", read(home, "d/e.txt"));
+		String manifest = read(SyncPeer.syncDir, "ann/manifest.xml");
 		// The manifest records, for each file, the ModDate and SyncDate that were sent.
 		assertTrue(manifest, manifest.contains("url=\"stash:/home/a.txt\" ModDate=\"" + D1 + "\" SyncDate=\"" + SYNCED + "\""));
 
@@ -107,7 +123,8 @@
 		// fetch returns the files as attachments in the order they were asked for.
 		r = call("fetch", parts, v("stash:/home/b.txt", "stash:/home/d/e.txt"), "ann", "pw");
 		assertEquals(2, parts.size());
-		assertEquals("delta", new String(((BodyPart) parts.elementAt(1)).getBody().readAllBytes()));
+		assertEquals("beta", part(parts, 0));
+		assertEquals("delta", part(parts, 1));
 	}
 
 	@Test(timeout = 30000)
@@ -140,4 +157,37 @@
 		// Once the dates match those just synced, none of the lists holds a file.
 		assertEquals("0", find(r, "count(ns1:preSyncResponse/return/preSync/*/file)"));
 	}
+
+	@Test(timeout = 30000)
+	public void aSecondSyncReplacesTheFileAndItsDates() throws Exception {
+		File home = new File(SyncPeer.syncDir, "dee/home");
+		XNode r = call("sync", null, v(file("a.txt", "first")), v("stash:/home/a.txt"), v(D0), v(D1), "dee", "pw");
+		assertEquals("Files transfered.", find(r, "ns1:syncResponse/param1"));
+		assertEquals("first", read(home, "a.txt"));
+
+		// a.txt is synced again with new text and dates, b.txt for the first time.
+		r = call("sync", null, v(file("a.txt", "second"), file("b.txt", "beta")), v("stash:/home/a.txt", "stash:/home/b.txt"),
+			v(D2, D1), v(SYNCED, SYNCED), "dee", "pw");
+		assertEquals("Files transfered.", find(r, "ns1:syncResponse/param1"));
+		assertEquals("second", read(home, "a.txt"));
+		String manifest = read(SyncPeer.syncDir, "dee/manifest.xml");
+		assertTrue(manifest, manifest.contains("url=\"stash:/home/a.txt\" ModDate=\"" + D2 + "\" SyncDate=\"" + SYNCED + "\""));
+		// Only the first sync used D0, so it is gone once the entry is replaced.
+		assertTrue(manifest, !manifest.contains("ModDate=\"" + D0 + "\""));
+
+		// A client still holding a.txt at D1 is older than the peer's D2; b.txt matches and is in
+		// no list.
+		r = call("preSync", null, v("stash:/home/a.txt", "stash:/home/b.txt"), v(D1, D1), v(SYNCED, SYNCED), "dee", "pw");
+		String p = "ns1:preSyncResponse/return/preSync/";
+		assertEquals("stash:/home/a.txt", find(r, p + "older/file/@url"));
+		assertEquals(D2, find(r, p + "older/file/@ModDate"));
+		assertEquals("1", find(r, "count(" + p + "*/file)"));
+
+		Vector parts = new Vector();
+		// Asked for in the reverse of the order they were synced, they come back as asked.
+		call("fetch", parts, v("stash:/home/b.txt", "stash:/home/a.txt"), "dee", "pw");
+		assertEquals(2, parts.size());
+		assertEquals("beta", part(parts, 0));
+		assertEquals("second", part(parts, 1));
+	}
 }
